An image message row carries the server message id, a transfer offset and a status, but the model class only lets callers touch them by loading a row from a cursor. Code that builds an image record for sending or receiving cannot fill in the server id or record how far a transfer has got. Every insert therefore stores a null id and a zero offset and status, and nothing can report progress. Callers should be able to read and set these three values and ask how far along the transfer is and whether it has finished.

Today the class holds ten fields that match the imginfo columns. Only id, totalLen, bigImgPath, thumbImgPath, createtime and msglocalid have setters. msgSvrId, offset and status are filled in setCursor and written back by buildContentValues, but no code outside the class can read them or change them except through setCursor. The header comment says so in plain words. When the image manager builds a fresh ImgInfo for a sent picture, it sets the id, the two paths, the creation time, the local message id and the total length. Whatever it leaves alone goes to the database as null for msgSvrId and 0 for offset and status, because buildContentValues always puts all ten values.

The pairing of offset with totalLen suggests that offset is probably the number of bytes transferred so far, with totalLen as the full size. The manager already sets totalLen from the file length before inserting. So the row has room for progress, but the object gives no way to write or read it. Any progress display would have to open its own cursor and work out the ratio by hand.

The fix stays inside the model. I give msgSvrId, offset and status ordinary getters and setters, following the same plain pattern as the accessors already there. On top of offset and totalLen I add two derived queries: a percentage from 0 to 100, and a flag for a finished transfer. nettimes keeps its current treatment. Nothing here suggests what it holds, and the task does not need it, so the header comment will still say that it changes only through setCursor.

I could instead put the progress arithmetic in the SQL manager or in the adapters. But the arithmetic depends only on two fields of this row, and this class is where the row is interpreted. Keeping it here means every caller gets the same rounding and the same edge-case rules. I also do not touch buildContentValues' behaviour. It already writes msgSvrId, offset and status, so values set through the new setters reach the database with no change to the stored format or the column names. I only add a comment there saying that the written values are the ones the accessors left. That is the point the feature depends on.

The percentage needs care at its edges. If totalLen is 0 or negative, which is the case for a never-filled object, the size is unknown. Dividing by it would throw or give nonsense, so the result is 0. A zero or negative offset also gives 0. If offset has reached or passed totalLen, the result is capped at 100 rather than reporting 101 or more. Otherwise the result is offset times 100 divided by totalLen. I do the multiplication in long, because an offset above roughly 21 million bytes times 100 overflows an int. For example, offset 25,000,000 with totalLen 50,000,000 would wrap negative in int arithmetic, but in long arithmetic it gives 50.

The completion flag is true only when totalLen is positive and offset is at least totalLen. An object with both at 0 is therefore not treated as complete. Otherwise a freshly created record would look finished before anything has been sent.

Two examples make this concrete. Today, an ImgInfo whose cursor gave offset 512 and totalLen 2048 has no way to reveal that 512 to anyone. With the change, getOffset returns 512, the percentage is 25 and the completion flag is false. After setOffset(2048) the percentage is 100, the flag is true, and buildContentValues puts 2048 under "offset". A brand-new object with nothing set returns 0 and false, and writes the same values it writes today.

Callers keep working as they do. Every existing method keeps its name, signature and result, and setCursor still reads the same columns with the same calls. The sent-image path that never calls the new setters still inserts null, 0 and 0 for the three fields. One thing is worth noting: for a local picture the manager sets totalLen but not offset, so such a record reports 0 percent until the caller records its progress. That matches the data, because the row itself says nothing has been counted yet. Whether the sending code should set offset to totalLen once an upload finishes is probably a decision for the manager later. It is not this class's decision.

The header comment changes because its last sentence would become false. It will now say that msgSvrId, offset and status have accessors and that progress is read from offset against totalLen. It keeps the statement about nettimes. I add short Chinese javadoc to the new progress methods and to setOffset to match the class comment, and I do not touch the existing createtime and ID comments.

A test should check the percentage at totalLen 0, at offset 0, at a midpoint such as 512 of 2048 giving 25, at exactly totalLen giving 100, and past totalLen, still giving 100. It should include a large case that would overflow in int arithmetic. It should also check that the completion flag is false for an untouched object and true once offset reaches totalLen. Finally, it should set msgSvrId, offset and status through the setters and confirm that buildContentValues holds those values under their existing keys, so a round trip through setCursor gives them back.

@@ -1,8 +1,9 @@
 /*
  * Maps one imginfo row to fields and back. setCursor fills every field from the current cursor
  * row, and buildContentValues writes the same ten columns under the same names, so a row that is
- * read and written again keeps its values. msgSvrId, offset, status and nettimes have no accessors
- * and change only through setCursor.
+ * read and written again keeps its values. msgSvrId, offset and status have accessors so that a
+ * transfer can be tracked on the object itself; getProgress and isTransferComplete read offset
+ * against totalLen. nettimes has no accessors and changes only through setCursor.
  */
 package com.valtavan.im.model;
 
@@ -32,6 +33,25 @@
         this.id = id;
     }
 
+    public String getMsgSvrId() {
+        return msgSvrId;
+    }
+
+    public void setMsgSvrId(String msgSvrId) {
+        this.msgSvrId = msgSvrId;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * 已传输的字节数，写库前由调用方更新
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public int getTotalLen() {
         return totalLen;
     }
@@ -56,6 +76,14 @@
         this.thumbImgPath = thumbImgPath;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setCreatetime(int createtime) {
         this.createtime = createtime;
     }
@@ -64,11 +92,33 @@
         this.msglocalid = msglocalid;
     }
 
+    /**
+     * 传输进度，0 到 100；totalLen 未知（不大于 0）时返回 0
+     */
+    public int getProgress() {
+        if (totalLen <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= totalLen) {
+            return 100;
+        }
+        return (int) ((long) offset * 100 / totalLen);
+    }
+
+    /**
+     * offset 已达到 totalLen 时为 true；totalLen 未知时为 false
+     */
+    public boolean isTransferComplete() {
+        return totalLen > 0 && offset >= totalLen;
+    }
+
     public ContentValues buildContentValues() {
         ContentValues values = new ContentValues();
         // ID is written as well, so inserting these values stores this object's id in the ID
         // column, or 0 if it was never set.
         values.put("ID", id);
+        // msgSvrId, offset and status are written as the accessors left them, so progress recorded
+        // with setOffset is kept by an insert or update.
         values.put("msgSvrId", msgSvrId);
         values.put("offset", offset);
         values.put("totalLen", totalLen);
